A user who has never accepted the positioning agreement sees it marked as missing, but its row is disabled and tapping it does nothing. This screen gives them no way to accept it. The row should stay tappable and open the positioning terms for first acceptance. An agreement that has already been accepted should still open in edit mode, as it does now.

Today onResume works out positioningRead with Boolean.TRUE.equals on the user's positioning-read flag, so null and FALSE both count as false. It then calls mPositioningRow.setEnabled(positioningRead). The comment next to that call says this alone stops edit mode from opening for an unaccepted agreement, because a disabled view does not fire its click listener. openTerms always puts TERMS_EDIT as true, and edit mode locks the mandatory box, so blocking the tap was the only safe option. The result is a dead end: the summary reads agreement_positioning_missing and the row cannot be used.

What is missing is a second way to open the row. TermsConditionActivity already has a first-acceptance mode, which is the mode used when TERMS_EDIT is not true. So the row can stay enabled, and the click can choose the mode from the same flag. I give openTerms a boolean edit parameter and pass it straight into TERMS_EDIT. The registration row passes true, so its behaviour does not change. The positioning row passes a new mPositioningRead field, which onResume refreshes where the local variable used to be. I could instead set the click listener again inside onResume and capture a final local. That would create a new listener on every resume, though, and move the wiring out of onCreate, whose header says it owns the clicks. A field fits better with how mPositioningRow is already kept.

With a null or FALSE flag, a tap today does nothing at all. After the change, a tap starts TermsConditionActivity with TERMS_TYPE_POSITIONING and TERMS_EDIT false, and the summary still shows the missing text. With the flag TRUE, both today and afterwards, the tap opens the same activity with TERMS_EDIT true, and the summary formats agreement_positioning_accepted with the yes or no of the allow-use flag. Registration always opens with TERMS_EDIT true. The single caller that opens this screen and taps the registration row therefore sees no difference.

The edge cases sit in the other activity, and they still have to be checked. It probably reads TERMS_EDIT with a false default, so an explicit false should act like the extra being absent. After acceptance it probably writes the positioning flags to the logged user. If it does, the onResume re-read picks up the new state, and the next tap opens edit mode. If the first-acceptance mode moves on to some later onboarding screen instead of finishing, that needs adjusting there. Since the row no longer calls setEnabled, it keeps whatever enabled state the layout gives it. It was enabled for accepted users only through setEnabled(true), so that does not show what state the layout gives it.

Several comments become false and need mending: the file header that says onResume enables or disables the row, the field comment on mPositioningRow, the comment about a disabled row and its click listener, and the openTerms doc that says TERMS_EDIT is always true. A screen test should tap the positioning row for a user whose positioning-read flag is null. It should assert that TermsConditionActivity starts with TERMS_EDIT false, and that a user whose flag is TRUE still gets true.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged user's agreement choices in two summary rows and opens TermsConditionActivity
- * in edit mode for the row tapped. onCreate only finds the views and wires the clicks. onResume
- * reads the user from Realm, fills both summaries, enables or disables the positioning row, then
- * closes its Realm instance. Up and Back both leave with the same slide-out animation.
+ * for the row tapped: in edit mode, or for first acceptance of a positioning agreement not yet
+ * accepted. onCreate only finds the views and wires the clicks. onResume reads the user from
+ * Realm, fills both summaries, remembers whether positioning was accepted, then closes its Realm
+ * instance. Up and Back both leave with the same slide-out animation.
  */
 package com.obvarex.dheart.activities.Authentication;
 
@@ -26,11 +27,12 @@
  */
 public class AgreementActivity extends AppCompatActivity {
 
+    private View mPositioningRow;
     /**
-     * Kept as a field so that onResume can enable or disable it each time from the
-     * positioning-read flag.
+     * Refreshed by onResume from the positioning-read flag. The positioning row opens the terms in
+     * edit mode when true and for first acceptance when false.
      */
-    private View mPositioningRow;
+    private boolean mPositioningRead;
     private TextView mRegistrationSummary;
     private TextView mPositioningSummary;
 
@@ -51,13 +53,15 @@
         findViewById(R.id.agreement_registration_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTerms(TermsConditionActivity.TERMS_TYPE_REGISTRATION);
+                openTerms(TermsConditionActivity.TERMS_TYPE_REGISTRATION, true);
             }
         });
         mPositioningRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTerms(TermsConditionActivity.TERMS_TYPE_POSITIONING);
+                // Edit mode locks the mandatory box, so an agreement never accepted opens for
+                // first acceptance instead.
+                openTerms(TermsConditionActivity.TERMS_TYPE_POSITIONING, mPositioningRead);
             }
         });
     }
@@ -78,12 +82,10 @@
                 yesNo(user.getAgreementsTelemedicoThirds())));
 
         // Boolean.TRUE.equals counts a null flag as false. A user who never answered the
-        // positioning terms therefore gets a disabled row and the "missing" text.
-        boolean positioningRead = Boolean.TRUE.equals(user.getAgreementsPositioningRead());
-        // A disabled view does not fire its click listener on touch, so this alone stops edit mode
-        // from opening for an unaccepted agreement.
-        mPositioningRow.setEnabled(positioningRead);
-        if (positioningRead) {
+        // positioning terms therefore gets the "missing" text and a row that opens the terms for
+        // first acceptance.
+        mPositioningRead = Boolean.TRUE.equals(user.getAgreementsPositioningRead());
+        if (mPositioningRead) {
             mPositioningSummary.setText(getString(R.string.agreement_positioning_accepted,
                     yesNo(user.getAgreementsPositioningAllowUse())));
         } else {
@@ -119,14 +121,14 @@
     }
 
     /**
-     * TERMS_EDIT is always true here, so TermsConditionActivity opens the chosen agreement for
-     * editing rather than for first acceptance. The forward slide is the mirror of the one used
+     * TERMS_EDIT carries edit: when true TermsConditionActivity opens the chosen agreement for
+     * editing, when false for first acceptance. The forward slide is the mirror of the one used
      * when leaving.
      */
-    private void openTerms(int type) {
+    private void openTerms(int type, boolean edit) {
         Intent intent = new Intent(this, TermsConditionActivity.class);
         intent.putExtra(TermsConditionActivity.TERMS_TYPE, type);
-        intent.putExtra(TermsConditionActivity.TERMS_EDIT, true);
+        intent.putExtra(TermsConditionActivity.TERMS_EDIT, edit);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
